Locations that an install still keeps in an earlier database file cannot be brought into the current one. The copying logic exists, but only inside the helper, and it silently ignores a row that fails to insert before emptying the old table, so that location is lost.

Let callers move all locations from another of the application's databases, chosen by name, into the open one and learn how many moved. Either everything moves or the old rows stay put. A missing old database counts as zero. Importing the current database into itself, or while a transaction is open, must be refused.

The copying routine here is private and takes two databases that somebody has already opened. No other class can call it, and nothing about it says how the old database should be found or who closes it. LocationDataSource obtains the helper through getInstance with a context, so the helper is the natural place to offer the import. What it lacks is an entry point that accepts something a caller can reasonably know, which is the name of the old database.

Exposing the routine as it stands would be unsafe. Each row goes in with db.insert, which reports failure by returning -1 instead of throwing, and that return value is dropped. After the loop the old table is cleared with an unconditional delete. A row that fails to go in is therefore removed from the only place that still had it, and the caller is told nothing because the method returns void.

Take an old table with three rows where the second insert fails, say because storage is briefly full. Under the present lines the loop carries on, the third row may go in, and the delete then removes all three old rows. Two locations remain in total and the third is gone for good. With the new lines the second insert throws, the transaction on the current database rolls back, the delete is never reached, and all three rows are still in the old table for another attempt.

That is why the insert becomes insertOrThrow and the copy runs inside a transaction on the target. Checking for -1 and skipping the delete would avoid the loss, but it would leave the first row in both databases, and a retry would then duplicate it. All or nothing is easier to reason about, and a single transaction should also be much cheaper than one implicit transaction per row.

The delete has to move out of the copying routine. If it stayed at the end of that method it would run before the surrounding transaction is committed, and a failed commit would again leave the rows nowhere. So the routine only copies and counts, and the public method clears the old table once endTransaction has returned normally. The two databases are separate files, so I cannot make the commit and the delete one atomic step. If the process dies between them, a second import duplicates rows. I prefer that outcome to losing them, and the comment at the delete explains the order.

The same reasoning shows a trap with nested transactions. On Android an inner transaction is only really committed when the outermost one ends. If a caller already holds a transaction on the target, the old rows would be deleted while the copies could still be rolled back. I refuse that case with an IllegalStateException instead of mentioning it only in the documentation, because the failure would be silent data loss. The consequence is that the import cannot run from onCreate, which the platform wraps in a transaction of its own, so it has to be called on a database that is already open and idle.

The other dangerous input is the current database's own name. With five rows in locations.db, an import from locations.db would at best copy them to make ten and then delete every row in the table. Comparing the resolved files and throwing an IllegalArgumentException stops this before anything is opened. I compare the results of getDatabasePath and not the raw strings, since that is the file that would actually be touched.

A missing old database is ordinary, not an error: a fresh install never had one. The method checks that the file exists and returns 0 otherwise. Using an open call that creates the file on demand would be shorter, but it would leave an empty database behind and then fail on the absent location table. Opening with plain read-write access after the check avoids both. If the file exists but has no location table, the query throws and nothing changes, which seems right for a caller who has named the wrong database.

Now that a failing insert throws, closing things matters more than before. At present the cursor is closed only after the loop completes. I have the public method run the query and pass the cursor in, so one finally block ends the transaction and closes the cursor, and an outer one closes the old database. The copying loop keeps its shape, and the column lookups by name stay as they are.

I take the target database as a parameter and do not ask the helper to open one. The superclass is called ReferenceCountingHelper, so opening and closing are probably counted, and an extra open from inside the helper could upset that balance. A caller that wants to import presumably has a writable database at hand already. The stored context, which is the application context passed by getInstance, is what resolves the name to a path, so it deserves a comment saying so.

Existing callers see no difference. getInstance and the constructor keep their signatures, the table definition and version are untouched, and the routine whose signature changes is private. The old file itself stays on the device with an empty location table, because it may hold other tables that are not this helper's business. I also assume that nothing still writes to the old table during the import, since a row added after the copy would be deleted with the rest.

Tests should pin down a normal move, with the count returned, the values and the saved_to_server flags preserved, and the old table empty afterwards. Further cases are a missing file giving 0 without creating one, a failing insert leaving both tables exactly as they were, and the two refusals leaving all rows in place. Calling the import twice is worth a case as well: the second call should return 0 and add nothing.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+
 /**
- * SQLite database helper for saving data in the application's own database.
+ * SQLite database helper for saving data in the application's own database. It can also take over
+ * the locations kept in an older database of the same application.
  */
 public class LocationDatabaseHelper extends ReferenceCountingHelper {
 
@@ -38,6 +41,9 @@
             "bearing INTEGER, " +
             "saved_to_server INTEGER)";
 
+    /**
+     * The application context, used to find the files of other databases by name.
+     */
     private Context context;
 
     public synchronized static LocationDatabaseHelper getInstance(Context context) {
@@ -55,11 +61,14 @@
     }
 
     /**
-     * Copies every row of the old location table into db, keeping its saved_to_server flag. Ids
-     * are not copied, so rows get new ids from AUTOINCREMENT.
+     * Copies every row of the old location table, read through cursor, into db, keeping its
+     * saved_to_server flag. Ids are not copied, so rows get new ids from AUTOINCREMENT. The
+     * caller closes the cursor.
+     *
+     * @return the number of rows copied
      */
-    private void importLocations(SQLiteDatabase db, SQLiteDatabase oldLocationDatabase) {
-        Cursor cursor = oldLocationDatabase.query("location", null, null, null, null, null, null);
+    private int importLocations(SQLiteDatabase db, Cursor cursor) {
+        int imported = 0;
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
             // Columns are looked up by name, so the old table's column order does not matter. A
@@ -73,13 +82,11 @@
             values.put("altitude", cursor.getInt(cursor.getColumnIndex("altitude")));
             values.put("bearing", cursor.getInt(cursor.getColumnIndex("bearing")));
             values.put("saved_to_server", cursor.getInt(cursor.getColumnIndex("saved_to_server")));
-            db.insert("location", null, values);
+            // A failed row must stop the import, or it would be lost with the old table.
+            db.insertOrThrow("location", null, values);
+            imported++;
         }
-        // Old rows are removed only after the whole copy loop has run.
-        cursor.close();
-
-        // Delete all locations from the old database once they have been imported.
-        oldLocationDatabase.delete("location", null, null);
+        return imported;
     }
 
     /**
@@ -110,4 +117,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Moves all locations from another database of this application into db. Either every row is
+     * moved, or an exception is thrown and the old rows stay where they are. The old database
+     * file itself is kept.
+     *
+     * @param db open, writable location database with no transaction in progress
+     * @param oldDatabaseName name of the database to import from
+     * @return the number of locations moved, 0 if the old database does not exist
+     */
+    public int importFromDatabase(SQLiteDatabase db, String oldDatabaseName) {
+        File oldFile = context.getDatabasePath(oldDatabaseName);
+        if (oldFile.equals(context.getDatabasePath(DATABASE_NAME))) {
+            // The final delete would remove every location there is.
+            throw new IllegalArgumentException("Cannot import " + oldDatabaseName + " into itself");
+        }
+        if (db.inTransaction()) {
+            // The copies would not be committed yet when the old rows are deleted.
+            throw new IllegalStateException("Cannot import locations inside a transaction");
+        }
+        if (!oldFile.exists()) {
+            return 0;
+        }
+
+        SQLiteDatabase oldLocationDatabase = SQLiteDatabase.openDatabase(
+                oldFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            int imported;
+            Cursor cursor = oldLocationDatabase.query("location", null, null, null, null, null, null);
+            db.beginTransaction();
+            try {
+                imported = importLocations(db, cursor);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                cursor.close();
+            }
+            // Old rows are removed only after the copies have been committed.
+            oldLocationDatabase.delete("location", null, null);
+            return imported;
+        } finally {
+            oldLocationDatabase.close();
+        }
+    }
 }
